Sending and restoring a vehicle update both keep the route lock for far longer than they need it. The polyline is encoded or decoded, and every traffic stretch converted, while the lock is held, so any other code wanting to store a fresh route, destination or traffic value has to wait for work that grows with route length. The lock should cover only reading, clearing and filling the shared fields. Message contents, field names and their order, the decode-failure log text, and the rule that newer values are never overwritten by a restore must all stay as they are.

The lock zzc guards three shared fields: zzi for the route, zzj for the destination and zzn for traffic. zzm enters it once and does everything inside: it encodes the route through zzhe.zza, sets the end point, walks all road stretches to build traffic messages, and only then sets the three fields to null. zzq does the mirror image under the same lock, decoding the polyline string and building a NavigationRoadStretchRenderingData for each stretch.

The shared part of that work is tiny, just three reads and three writes. The rest touches only local builders, the names list and the values already read. So the time the lock is held depends on how long the polyline is and how many stretches the traffic has, although neither needs the protection. Whatever stores a new route or new traffic probably does so from a navigation callback under the same lock, and that is a poor place to wait for encoding.

In zzm the natural shape is to take the values and clear the fields in one step. Under zzc I copy zzi, zzj and zzn to locals and null the fields, then release the lock and convert from the locals. Read and clear stay atomic, which is the property that matters: nobody can slip in a new route between the read and the clear and have it wiped unsent.

The alternative I consider is to read under the lock, convert outside it, and then lock again to clear. That needs an identity check on each field, because a plain clear would throw away a value stored during the conversion. It costs a second acquisition and three comparisons to reach the same end state, so taking and clearing together is both shorter and easier to trust.

It has one consequence worth stating. If a conversion throws today, the fields have not been cleared yet; with the new order they have. I accept that, because the present code already loses the values when anything later in zzm throws, and zzhe.zza signals at least some failures by returning null, which the caller checks. In that null case nothing changes: "current_route_segment" is still named and no polyline is set.

zzq cannot use the same shape, since it must not overwrite a field that has been set again, and it should not decode a polyline nobody needs. I therefore look twice. The first short hold of zzc records whether zzi and zzn are null; the decoding runs unlocked and only for what is missing; the second hold fills each field only if it is still null. Decoding unconditionally before a single hold would be simpler, but it would do wasted work and could log "Could not decode s2 polyline: " for a route that is not going to be restored.

The gap between the two looks is where the behaviour needs care. Suppose zzi is null and the update carries route A, and route B is stored while A is being decoded. Under the present code the writer of B, if it uses zzc, waits, zzq stores A, and then B replaces it. Under the new code B goes in at once, the second look finds zzi non-null, and A is dropped. Both end with B, and the new path gets there without the wait.

The opposite interleaving is a field that is set at the first look and taken by a concurrent zzm before the second. Then zzi is null again but there is no decoded route to put in, so it stays null. That is acceptable: the newer value has already gone into another message, and reviving the older one behind it would be wrong. I expect send and restore to run one after the other in practice, though that still has to be checked.

The end point needs no preparation, because state.zzg() is a plain getter call on the message. I leave its check exactly where it is, inside the second hold and still conditional on "current_route_segment_end_point" being named. In zzm the destination is still sent only together with a route, so a destination without one is still dropped by the clearing.

For a concrete traffic case, take an OK NavigationTrafficData with two stretches: offset 0 and length 500 with SLOWER_TRAFFIC, then offset 500 and length 200 with TRAFFIC_JAM. Today zzm builds two zzaom messages with those numbers and names "current_route_segment_traffic", all while holding zzc. With the new code the same two messages come out in the same order with the same name, but the lock is released before the first is built. On the way back, style code 3 minus 2 gives 1 and so SLOWER_TRAFFIC, and code 4 gives TRAFFIC_JAM, exactly as now.

The two traffic conversions and the polyline decoding become private static methods. Being static is useful here beyond tidiness, because they cannot reach the guarded instance fields by accident, so it is plain from the signature that they need no lock. Their bodies keep the present statements, including the catch of Exception around the decoding with its log tag and text. The public surface is untouched, so zzgz, which constructs a zzgy, and the zzc() methods on zzgs and zzgv that return one are unaffected.

There is one small difference in zzq if rebuilding the traffic throws. Today the route and end point may already be stored by then; with the new order none of the three is, because the rebuilding comes first. The exception itself still propagates. I also keep the existing rule that traffic is rebuilt even when the update names only the route segment. Whether that is desirable is a separate question about results, and this work is meant to leave results alone.

The values carried out of the lock have to be safe to read without it. The fields are assigned whole here rather than modified in place, and the traffic object is only queried through getters, so holding a reference in a local should be enough. That zzabi and NavigationTrafficData are not mutated after being stored is probably true, but I want it confirmed, since the lock would no longer hide such a mutation. The comments that say where clearing and rebuilding happen have to follow the new order too.

Tests should pin the unchanged results first: the order of names for a route with an end point and traffic, the absence of route, end point and traffic from a second zzm with nothing set in between, and a restore that fills only null fields. A malformed polyline should leave zzi null while traffic and end point are still restored. For the lock itself, a traffic object whose getRoadStretchRenderingDataList blocks on a latch lets another thread try to enter zzc; that thread should get in while zzm is still converting, and a route it stores should survive for the next zzm.

@@ -2,7 +2,9 @@
  * Assembles a vehicle-state message together with the list of field names it filled, and folds
  * given updates back into shared state. zzm reads the fields inherited from zzcn under three
  * locks: zzd for navigation status, zzc for route, destination and traffic, and zzb for remaining
- * time and distance. It clears the route, destination and traffic fields after reading them. zzp
+ * time and distance. It clears the route, destination and traffic fields after reading them. Both
+ * zzm and zzq hold zzc only to read, clear or fill those fields; encoding and decoding the route
+ * and converting the traffic run outside it, in static methods that cannot touch the fields. zzp
  * stores the navigation status of a given update so zzm can skip an identical one, and calls zzc()
  * on the past-location store. zzq restores route, destination and traffic from an update only
  * where those fields are still null, and appends the update's last location to the past-location
@@ -231,48 +233,40 @@
             }
 
             // zzc guards zzi, zzj and zzn, which zzq also reads and writes under the same lock.
+            // All three are taken and cleared in one short step and converted after the lock is
+            // released. Because of the clearing, the next call sends them only if they have been
+            // set again; zzq refills them only where they are still null.
+            zzabi route;
+            zzanv destination;
+            NavigationTrafficData trafficData;
             synchronized (zzc) {
-                zzanv destination = this.zzj;
-                if (zzi != null) {
-                    names.add("current_route_segment");
-                    String encodedPolyline = zzhe.zza(zzi);
-                    if (encodedPolyline != null) {
-                        builder.zze(encodedPolyline);
-                    }
-
-                    // The end point is sent only together with a route segment; a destination with
-                    // no segment is dropped when zzj is cleared below.
-                    if (destination != null) {
-                        names.add("current_route_segment_end_point");
-                        builder.zzg(destination);
-                    }
-                }
-
-                NavigationTrafficData trafficData = this.zzn;
-                // Traffic is sent only when its status is OK; each road stretch keeps its length,
-                // its offset and the ordinal of its style.
-                if (trafficData != null && trafficData.getStatus() == NavigationTrafficData.Status.OK) {
-                    ArrayList stretches = new ArrayList<>();
-                    for (NavigationRoadStretchRenderingData data : trafficData.getRoadStretchRenderingDataList()) {
-                        zzaok stretchBuilder = zzaom.zzc();
-                        stretchBuilder.zzb(data.getLengthMeters());
-                        stretchBuilder.zza(data.getOffsetMeters());
-                        stretchBuilder.zzc(zzaol.zza(data.getStyle().ordinal()));
-                        stretches.add((zzaom) stretchBuilder.zzP());
-                    }
-                    zzans trafficBuilder = zzant.zzb();
-                    zzaoj segmentBuilder = zzaon.zzb();
-                    segmentBuilder.zza(stretches);
-                    trafficBuilder.zza(segmentBuilder);
-                    builder.zzf((zzant) trafficBuilder.zzP());
-                    names.add("current_route_segment_traffic");
-                }
-
-                // Because these are cleared after reading, the next call sends them only if they
-                // have been set again; zzq refills them only where they are still null.
+                route = this.zzi;
+                destination = this.zzj;
+                trafficData = this.zzn;
                 this.zzi = null;
                 this.zzj = null;
                 this.zzn = null;
+            }
+
+            if (route != null) {
+                names.add("current_route_segment");
+                String encodedPolyline = zzhe.zza(route);
+                if (encodedPolyline != null) {
+                    builder.zze(encodedPolyline);
+                }
+
+                // The end point is sent only together with a route segment; a destination with no
+                // segment was dropped when zzj was cleared above.
+                if (destination != null) {
+                    names.add("current_route_segment_end_point");
+                    builder.zzg(destination);
+                }
+            }
+
+            // Traffic is sent only when its status is OK.
+            if (trafficData != null && trafficData.getStatus() == NavigationTrafficData.Status.OK) {
+                builder.zzf(toTrafficMessage(trafficData));
+                names.add("current_route_segment_traffic");
             }
 
             // Time and distance are read under zzb and are always sent as a pair, each with its
@@ -360,6 +354,27 @@
     }
 
     /**
+     * Converts traffic data to its message form. Each road stretch keeps its length, its offset
+     * and the ordinal of its style, in list order. Needs no lock.
+     */
+    private static zzant toTrafficMessage(NavigationTrafficData trafficData) {
+        ArrayList stretches = new ArrayList<>();
+        for (NavigationRoadStretchRenderingData data : trafficData.getRoadStretchRenderingDataList()) {
+            zzaok stretchBuilder = zzaom.zzc();
+            stretchBuilder.zzb(data.getLengthMeters());
+            stretchBuilder.zza(data.getOffsetMeters());
+            stretchBuilder.zzc(zzaol.zza(data.getStyle().ordinal()));
+            stretches.add((zzaom) stretchBuilder.zzP());
+        }
+
+        zzans trafficBuilder = zzant.zzb();
+        zzaoj segmentBuilder = zzaon.zzb();
+        segmentBuilder.zza(stretches);
+        trafficBuilder.zza(segmentBuilder);
+        return (zzant) trafficBuilder.zzP();
+    }
+
+    /**
      * When the update's names include "navigation_status", stores that status in zzm under zzd, so
      * a later zzm call skips a current status that is the same object. With zzbap.zza() on, it
      * also calls zzc() on the past-location store each time, whatever the names.
@@ -380,7 +395,8 @@
     /**
      * When the update names the route segment or its traffic, each of zzi, zzj and zzn that is
      * null is rebuilt from the update. Values already set again since zzm cleared them are kept,
-     * so newer data is not overwritten.
+     * so newer data is not overwritten. Decoding runs between two short holds of zzc, and a field
+     * that is set in the meantime keeps its newer value as well.
      */
     @Override
     public final void zzq(zzct update) {
@@ -388,19 +404,25 @@
         zzaod state = (zzaod) update.zza();
         if (fieldNames.contains("current_route_segment") ||
                     fieldNames.contains("current_route_segment_traffic")) {
+            // The first look only finds out what is missing, so that nothing is decoded for a
+            // field that already holds a value.
+            boolean routeMissing;
+            boolean trafficMissing;
             synchronized (zzc) {
+                routeMissing = zzi == null;
+                trafficMissing = zzn == null;
+            }
+
+            zzabi restoredRoute = routeMissing ? decodeRoute(state.zze()) : null;
+            NavigationTrafficData restoredTraffic =
+                    trafficMissing ? fromTrafficMessage(state.zzf()) : null;
+
+            // The second look checks each field again, because it may have been set while the lock
+            // was free.
+            synchronized (zzc) {
+                // If the polyline could not be decoded, restoredRoute is null and zzi stays null.
                 if (zzi == null) {
-                    String encodedPoly = state.zze();
-                    zzabi currentPath;
-                    try {
-                        // The polyline string is decoded with BaseEncoding and parsed by
-                        // zzabi.zzc; any exception is logged and zzi stays null.
-                        currentPath = zzabi.zzc(new ByteArrayInputStream(BaseEncoding.b.a(encodedPoly)));
-                    } catch (Exception e) {
-                        Log.e("SharedConv", "Could not decode s2 polyline: ".concat(e.toString()));
-                        currentPath = null;
-                    }
-                    zzi = currentPath;
+                    zzi = restoredRoute;
                 }
 
                 // The end point is restored only if the update named it, since zzm adds that name
@@ -409,32 +431,10 @@
                     zzj = state.zzg();
                 }
 
-                // zzn is rebuilt from state.zzf() whenever it is null, even when only the route
-                // segment was named.
+                // zzn is filled from state.zzf() whenever both looks find it null, even when only
+                // the route segment was named.
                 if (zzn == null) {
-                    zzant trafficSegment = state.zzf();
-                    ArrayList<NavigationRoadStretchRenderingData> stretches = new ArrayList<>();
-                    for (zzaom stretch : (List<zzaom>) trafficSegment.zza().zza()) {
-                        NavigationRoadStretchRenderingData.Style style;
-                        // Style codes are shifted by 2: code 3 gives SLOWER_TRAFFIC, 4 gives
-                        // TRAFFIC_JAM, and any other code, such as 2, gives UNKNOWN.
-                        switch (stretch.zzg() - 2) {
-                            case 1:
-                                style = NavigationRoadStretchRenderingData.Style.SLOWER_TRAFFIC;
-                                break;
-                            case 2:
-                                style = NavigationRoadStretchRenderingData.Style.TRAFFIC_JAM;
-                                break;
-                            default:
-                                style = NavigationRoadStretchRenderingData.Style.UNKNOWN;
-                                break;
-                        }
-                        int offset = stretch.zza();
-                        int length = stretch.zzb();
-                        stretches.add(new NavigationRoadStretchRenderingData(style, offset, length));
-                    }
-
-                    zzn = new NavigationTrafficData(stretches);
+                    zzn = restoredTraffic;
                 }
             }
         }
@@ -465,4 +465,46 @@
             store.zza((zzfc) entryBuilder.zzP());
         }
     }
+
+    /**
+     * Decodes the polyline string with BaseEncoding and parses it with zzabi.zzc. Any exception is
+     * logged and gives null. Needs no lock.
+     */
+    private static zzabi decodeRoute(String encodedPoly) {
+        try {
+            return zzabi.zzc(new ByteArrayInputStream(BaseEncoding.b.a(encodedPoly)));
+        } catch (Exception e) {
+            Log.e("SharedConv", "Could not decode s2 polyline: ".concat(e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds traffic data from its message form, one road stretch per entry in list order. Needs
+     * no lock.
+     */
+    private static NavigationTrafficData fromTrafficMessage(zzant trafficSegment) {
+        ArrayList<NavigationRoadStretchRenderingData> stretches = new ArrayList<>();
+        for (zzaom stretch : (List<zzaom>) trafficSegment.zza().zza()) {
+            NavigationRoadStretchRenderingData.Style style;
+            // Style codes are shifted by 2: code 3 gives SLOWER_TRAFFIC, 4 gives TRAFFIC_JAM, and
+            // any other code, such as 2, gives UNKNOWN.
+            switch (stretch.zzg() - 2) {
+                case 1:
+                    style = NavigationRoadStretchRenderingData.Style.SLOWER_TRAFFIC;
+                    break;
+                case 2:
+                    style = NavigationRoadStretchRenderingData.Style.TRAFFIC_JAM;
+                    break;
+                default:
+                    style = NavigationRoadStretchRenderingData.Style.UNKNOWN;
+                    break;
+            }
+            int offset = stretch.zza();
+            int length = stretch.zzb();
+            stretches.add(new NavigationRoadStretchRenderingData(style, offset, length));
+        }
+
+        return new NavigationTrafficData(stretches);
+    }
 }
